The Infernal Juggernaut renderer decides size and texture from the enchanted capability. It stores the result in fields shared by every juggernaut it draws. When an entity lacks the capability, those fields are never reset. That entity then inherits whatever the previously rendered juggernaut left behind: it can be drawn enlarged and with the enchanted texture even though nothing marks it as enchanted. The result depends on draw order. Size and texture should depend only on the entity being drawn, with a missing capability meaning a normal juggernaut. The public fields should still reflect the entity currently being rendered.

Right now both the scaling callback and the texture lookup call `getCapability` and write to an instance field inside an `ifPresent` lambda. The scaling callback writes to `enchantedSizeMultiplier` and the texture lookup writes to `tex`. The value is then read back after the lambda. If the capability is present, the field is overwritten with 1.25F or 1.0F, or with the enchanted or normal texture. If it is absent, the lambda never runs and the field keeps its last value. The existing comments even admit this. One renderer instance serves every juggernaut in the world, so "last value" means whatever the previous juggernaut in the frame produced.

Here is a concrete case. An enchanted juggernaut is drawn first. The multiplier becomes 1.25F, so its scale is 2.0 * 1.25 = 2.5 on each axis, and `tex` becomes `ENCHANTED_BLAZE_TEXTURES`. A second juggernaut without the capability is drawn next. It also gets a scale of 2.5 and the enchanted texture. Reverse the order and the enchanted one still comes out at 2.5 with `ENCHANTED_BLAZE_TEXTURES`. With my change the second entity always resolves to 2.0 and `BLAZE_TEXTURES`, whatever came before it. The enchanted one still gets 2.5 and the enchanted texture.

The cause is that the decision lives in a side effect instead of a value. I want a single private static helper that answers one question: is this entity enchanted? It should answer from the capability alone. `LazyOptional` already offers `map` and `orElse`, so `getCapability(...).map(capability -> capability.getEnchanted()).orElse(false)` gives a plain boolean, with `false` when the capability is missing. Two more small helpers turn that boolean into a size multiplier and a texture. Both scaling and texture selection derive from the same predicate, so they cannot drift apart.

I considered simply resetting the fields to their defaults before each `ifPresent` call. That would fix the leak. But the logic would still be duplicated in two places, each with its own if/else and its own literals. I also considered dropping the public fields entirely. However, they are public, and a layer such as the shields layer may plausibly read `tex` or `enchantedSizeMultiplier` while drawing the same entity, which still has to be checked. So I keep both fields and their names. I assign them from the helpers on every call, which means they always describe the entity currently being rendered instead of sometimes describing a previous one.

The magic numbers move into constants next to the texture locations: the base scale of 2.0F, the enchanted multiplier of 1.25F and the normal multiplier of 1.0F. The scaling callback computes a single local `scale` from `BASE_SCALE * enchantedSizeMultiplier` and passes it for all three axes. The effective values do not change. The comment about 2.0 * 1.25 = 2.5 remains accurate. The two comments describing the carry-over behaviour become false, so they have to go. I replace them with a short note on why the value is resolved per entity.

The light-level override still returns 15 and does not read its arguments. I leave it alone because it has nothing to do with the enchanted state. The constructor, the model, the shadow size and the two layers also stay as they are.

On edge cases: an entity whose capability is present but reports not enchanted behaves exactly as before, at 1.0F with the normal texture. A missing capability now behaves the same way, which is the only observable difference. The boxed `Boolean` from `orElse(false)` unboxes at the return of `isEnchanted`, and `getEnchanted` is already used as a boolean condition, so the types line up. The helpers are static and touch no renderer state, which makes them safe regardless of draw order.

A test should render, or call the two overridden methods on, an enchanted juggernaut followed by one with no capability attached. It should then assert that the second call yields a scale factor of 2.0 and `BLAZE_TEXTURES`, and that `enchantedSizeMultiplier` and `tex` hold 1.0F and `BLAZE_TEXTURES` afterwards. A second case should pin the enchanted path at 2.5 and `ENCHANTED_BLAZE_TEXTURES`, so the refactor cannot silently change the enlarged look.

@@ -21,6 +21,9 @@
 
     private static final ResourceLocation ENCHANTED_BLAZE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_infernal_juggernaut.png");
     private static final ResourceLocation BLAZE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/blaze/infernal_juggernaut.png");
+    private static final float BASE_SCALE = 2.0F;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+    private static final float NORMAL_SIZE_MULTIPLIER = 1.0F;
     public ResourceLocation tex = BLAZE_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
 
@@ -28,6 +31,30 @@
         super(renderManagerIn, new InfernalJuggernautModel<>(), 0.5F);
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         this.func_177094_a(new InfernalShieldsLayer<>(this));
+    }
+
+    /**
+     * Returns whether the given entity is enchanted. Entities without the capability
+     * are treated as not enchanted.
+     */
+    private static boolean isEnchanted(InfernalJuggernautEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
+    /**
+     * Returns the size multiplier for the given entity, based only on its own state.
+     */
+    private static float getSizeMultiplier(InfernalJuggernautEntity entity) {
+        return isEnchanted(entity) ? ENCHANTED_SIZE_MULTIPLIER : NORMAL_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * Returns the texture for the given entity, based only on its own state.
+     */
+    private static ResourceLocation getTextureFor(InfernalJuggernautEntity entity) {
+        return isEnchanted(entity) ? ENCHANTED_BLAZE_TEXTURES : BLAZE_TEXTURES;
     }
 
     @Override
@@ -38,17 +65,12 @@
 
     @Override
     protected void func_225620_a_(InfernalJuggernautEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        // Without the capability, enchantedSizeMultiplier keeps whatever the previous entity set.
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
-            }
-            else {
-                enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        // Resolved per entity: without the capability the normal size is used instead of
+        // whatever the previously rendered entity set.
+        enchantedSizeMultiplier = getSizeMultiplier(entitylivingbaseIn);
+        float scale = BASE_SCALE * enchantedSizeMultiplier;
         // Base factor 2.0 on each axis; an enchanted entity gets 2.0 * 1.25 = 2.5.
-        matrixStackIn.func_227862_a_(2.0F * enchantedSizeMultiplier, 2.0F * enchantedSizeMultiplier, 2.0F * enchantedSizeMultiplier);
+        matrixStackIn.func_227862_a_(scale, scale, scale);
     }
 
     /**
@@ -56,16 +78,9 @@
      */
     @Override
     public ResourceLocation func_110775_a(InfernalJuggernautEntity entity) {
-        // tex is shared across all entities drawn. When the capability is absent, the texture
-        // stored for the previous entity is returned.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted()) {
-                tex = ENCHANTED_BLAZE_TEXTURES;
-            }
-            else {
-                tex = BLAZE_TEXTURES;
-            }
-        });
+        // tex always describes the entity being rendered; without the capability the
+        // normal texture is used.
+        tex = getTextureFor(entity);
         return tex;
     }
 }
